Syncing after sign-in is all or nothing: every call to `syncData` goes through all the common tables, even when a screen only needs one of them, such as tags. That means extra requests and extra waiting for data nobody asked for. Let a caller say which common tables to refresh and have only those synced, with success reported to the view the same way as now. Choosing the photo info labels alone should not bring the organization along. The existing full sync must keep its signature, the tables it covers and their order.

The sync entry point takes a session, the credentials, a `last_id` and a context, and nothing in that signature says what to sync. The body clears `syncTables` and refills it with `Arrays.asList(CommonTableId.values())`, so the set of tables is fixed by the enum and not by the caller. A screen that wants fresh tags has to pay for users, teams, custom fields, labels and the organization too. The list that drives the work already exists as a field; the only thing missing is a way to influence what goes into it.

I want a second public method that takes the chosen tables, with the full sync expressed through it. I call it `syncSelectedData`, with the collection placed just before the context. A distinct name reads better at a call site than a second `syncData` with one more argument in an already long parameter list, and it leaves overload resolution for existing calls untouched. `syncData` keeps its six parameters and simply passes every constant on.

The alternative that the code suggests is to make the caller run the individual helpers, such as `SyncTag`, directly. That would spread the credential building and the `onSyncSuccess` report over the screens, which is exactly what this class gathers in one place. Another option is a boolean per table, but that grows the signature each time the enum grows. A collection of `CommonTableId` uses the vocabulary that is already here.

For filling the list I walk `CommonTableId.values()` and keep each constant the caller's collection contains, instead of copying the collection. That gives two properties for free: the order is always the enum's declaration order, whatever order the caller wrote, and a table named twice is synced once from the list. I considered `EnumSet.copyOf`, but it throws for an empty collection that is not itself an `EnumSet`, so an empty choice would need its own branch.

The part that needs real care is the label case. `PHOTO_INFO_CUSTOM_LABEL` runs its own sync and then deliberately falls through into `ORGANIZATION`. In a full sync that is existing behaviour, but in a selective sync it would make a request for labels alone also hit the organization, which contradicts the point of choosing. So the case leaves the switch early when `ORGANIZATION` is not in `syncTables`, and otherwise falls through as it does today.

That condition is always false for the full sync, because every constant is in the list, so the early exit never happens there. The organization therefore still runs after the labels and again at its own turn. The repetition looks wasteful, and I am tempted to drop it, but the fall-through is commented as intended and I do not know whether a later step relies on it. Removing it would change what existing callers get, so I leave it and state it in the method's comment.

Take a call to `syncData` with `last_id` 0. Under the present lines `syncTables` becomes every constant in declaration order. Under the new lines the method passes the same full list to `syncSelectedData`, the loop finds each constant contained in it, and `syncTables` ends up with the same constants in the same order. The session, credentials, `last_id` and context are handed over unchanged, so nothing differs for that caller.

Now take a caller who wants only tags. At present there is no argument for that, and the list holds every constant regardless. With the new method and a collection holding just `TAG`, the loop leaves `syncTables` with that single entry and the organization is not involved. With a collection holding only `PHOTO_INFO_CUSTOM_LABEL`, the label sync runs, the check finds no `ORGANIZATION`, and the switch is left. Without that check the same input would also sync the organization.

An empty collection leaves `syncTables` empty, so no helper runs and the view gets `onSyncSuccess` straight away. I think that is the right answer: everything that was asked for has been done, and a screen waiting for the callback is not left hanging. A constant that has no sync of its own is skipped silently, as in a full sync, and I say so in the comment because a caller naming tables is more likely to wonder about it. The collection itself has to be non-null, which I document and leave at that.

The existing screens reach the full sync through `syncData` with a session, credentials, a last id and a context; the login check passes 0 as the last id and itself as the context. None of them needs to change. Whether one of them should move to a selective sync is a separate decision, because it probably depends on which data each screen reads next.

Several comments become inaccurate and have to follow. The class comment says the sync runs one helper per common table, the comment on `syncTables` says it is refilled from every constant, and the one above `onSyncSuccess` speaks of every table. The description of how `session` and `last_id` reach the helpers belongs with the method that now does the work, so it moves to `syncSelectedData`, and the comment on `syncData` points there. The only new import is `java.util.Collection`; `Arrays` is still used by the full sync.

Tests should pin down the choice rather than the helpers' internals. The cases I care about are a single table, labels without the organization, labels together with the organization, the same table given twice, an empty collection that still yields exactly one `onSyncSuccess`, and a full sync that covers the same tables in the same order as before. The helpers are constructed inside the method, so such tests probably need constructor mocking or a device environment; failing that, the label case is the one I would check by hand first, since it is the only place where the switch itself behaves differently.

@@ -3,7 +3,8 @@
  * with SignInQueryBuilder and post it through a SignInApiService built from the current
  * HttpClient. The result or error goes to the registered SignInView on the Android main thread.
  * syncData reuses the same credentials to run one sync helper per common table and then reports
- * onSyncSuccess. The view, the client and a weak reference to the context are shared state, and a
+ * onSyncSuccess; syncSelectedData does the same for only the tables that the caller names. The
+ * view, the client and a weak reference to the context are shared state, and a
  * private helper writes changed Realm lists, pruning project-user rows.
  */
 package com.syravik.gs.photoruction_android.sign_in;
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,8 @@
     private final WeakReference<Context> weakReference;
 
     /**
-     * Refilled from every CommonTableId constant on each syncData call, in the enum's declaration
-     * order.
+     * The tables of the latest sync, refilled on each syncData and syncSelectedData call. Always in
+     * the enum's declaration order and without duplicates, however the caller listed them.
      */
     private final List<CommonTableId> syncTables = new ArrayList<>();
     private final List<List<? extends RealmObject>> syncListData = new ArrayList<>();
@@ -122,10 +124,32 @@
     }
 
     /**
+     * Syncs every common table. The arguments are used as described for syncSelectedData.
+     */
+    public void syncData(String session, String mailAddress, String password, String uuid, Integer last_id, Context context) {
+        syncSelectedData(session, mailAddress, password, uuid, last_id, Arrays.asList(CommonTableId.values()), context);
+    }
+
+    /**
+     * Syncs only the given common tables and then reports onSyncSuccess, also when no table is
+     * given. A constant that has no sync of its own is skipped.
+     * <p>
      * session and last_id go unchanged to the user, team, tag and project-custom-field syncs. The
      * label sync takes no arguments, and the organization sync takes only the credentials.
-     */
-    public void syncData(String session, String mailAddress, String password, String uuid, Integer last_id, Context context) {
+     * <p>
+     * The organization is synced only when it is among the tables. Together with the labels it runs
+     * twice, once right after them and once in its own turn, as in a full sync.
+     *
+     * @param session     passed on to the table syncs
+     * @param mailAddress of this account
+     * @param password    of this account
+     * @param uuid        of this device
+     * @param last_id     passed on to the table syncs
+     * @param tables      to be synced, in any order; must not be null
+     * @param context     used to build the sync helpers
+     */
+    public void syncSelectedData(String session, String mailAddress, String password, String uuid, Integer last_id,
+                                 Collection<CommonTableId> tables, Context context) {
         SignInQueryBuilder builder = new SignInQueryBuilder();
         builder
                 .setMailAddress(mailAddress)
@@ -133,7 +157,13 @@
                 .setUUID(uuid);
 
         syncTables.clear();
-        syncTables.addAll(Arrays.asList(CommonTableId.values()));
+        // Walking the enum instead of the argument keeps the declaration order and drops
+        // duplicates.
+        for (CommonTableId table : CommonTableId.values()) {
+            if (tables.contains(table)) {
+                syncTables.add(table);
+            }
+        }
 
         syncListData.clear();
         // Each table gets a new helper built with the passed context rather than the weak
@@ -159,6 +189,11 @@
                 case PHOTO_INFO_CUSTOM_LABEL:
                     SyncPhotoInfoCustomLabel syncPhotoInfoCustomLabel = new SyncPhotoInfoCustomLabel(context);
                     syncPhotoInfoCustomLabel.runSync();
+                    // Labels chosen without the organization must not bring it along. A full sync
+                    // always contains both, so it never stops here.
+                    if (!syncTables.contains(CommonTableId.ORGANIZATION)) {
+                        break;
+                    }
                     // falls through: the organization is synced as well
                 case ORGANIZATION:
                     SyncOrganization syncOrganizationSave = new SyncOrganization(context);
@@ -167,7 +202,8 @@
             }
         }
 
-        // Reported after runSync has returned for every table; this method itself never calls
+        // Reported after runSync has returned for every chosen table, or straight away when no
+        // table was chosen; this method itself never calls
         // onSyncError.
         mView.onSyncSuccess();
     }
